The referee's saved state is not safe at the edges. The deck view counter is an int but is saved as a short, so a long game with very many deck views saves a value that comes back negative. The tick counter can wrap the same way. Restoring accepts whatever the stream holds: a negative time, a negative view count or a statistics id outside the four known ids. The referee should keep its counters within what the save format can hold, and refuse to save or restore a state it could never produce. The save layout itself must stay the same.

The referee keeps three counters that outlive a single session: `time`, which `onTick` increments; `viewsDeck`, which `onViewDeck` increments; and `currentStatsId`, set by the constructor. All three go through `write` and come back through `read`. The header comment already says the two methods stream the same fields in the same order and types, and that rule stays. The trouble is that the types in memory and the types on the wire differ, and nothing reconciles them.

`viewsDeck` is an int in memory but goes out through `writeShort`. `onViewDeck` increments it with no limit, and the base `isAvailableViewDeck` always returns true, so a game on the base referee can view the deck without end. At 32767 views one more call makes 32768. `writeShort` keeps only the low sixteen bits, 0x8000, and `readShort` turns them into -32768. The count that comes back is negative. Any subclass that compares it against a limit, or the value `GameSpace` hands out through `getViewsDeck`, then sees nonsense. `time` has the same kind of wrap at `Integer.MAX_VALUE`. It is far less likely, but `onTick` has no guard either.

On the reading side, `read` assigns whatever arrives. A damaged save with a time of -5 restores as -5, and `SolitaireGameManager` passes `r.time` straight to the screen. A stats id byte of 7 restores as 7. `PyramidGameManager` returns `currentStatsId` as the game's statistics id, and the constants say ids run from 0 to `STATISTICS_SIZE - 1`. So an out-of-range id probably ends up as a bad index into statistics sized by that constant. Nothing in the file stops that value getting in.

I see two ways to fix this. One is to widen the wire types. That changes the layout of every saved game and would need a version bump and migration logic. The save format has to stay as it is, so I keep the stream exactly as it is and bound the values instead. The counters saturate at what the wire type can carry, and values outside the range the referee can produce are treated as corruption.

For saturation I add a private constant for the largest view count that survives the round trip, equal to `Short.MAX_VALUE`. `onViewDeck` still sets `startTimer` every time, but increments only while the count is below that limit. `onTick` increments only while `time` is below `Integer.MAX_VALUE`. Saturating is better than wrapping here. A referee that has counted 32767 views and holds there is still telling the truth for every practical purpose, while one that flips negative is not. Subclasses that cap deck views do so at limits far below this, so they never reach the new ceiling.

`copyFrom` is another way `viewsDeck` changes. It takes the value from a `Status` as it stands. I clamp that value into the range from 0 to the limit with a small private helper, so an undo status cannot bring in a value that `write` would then refuse. A null status still leaves the count unchanged, as its comment says.

For validation I add one private helper that throws `IOException` when a value falls outside a closed range, naming the field and the value in the message. `IOException` is already what both `write` and `read` declare, so callers that handle a failed load or save need nothing new. The public fields `time` and `currentStatsId` can still be assigned from outside, so `write` checks all three values before it writes anything. If it did not, it could produce a save that `read` then rejects. Failing at save time with a clear message beats writing a game that can never be loaded.

`read` changes shape slightly. It reads every field into locals first, in the same order and with the same calls as now, so the stream is consumed exactly as before. Only then does it check the values, and it assigns the fields only if all checks pass. A rejected stream therefore leaves the referee untouched rather than half-restored. `RefereeStandard` calls `super.read` before reading its own fields, so subclasses get the same checks for free. The exception propagates out of their `read` before they touch the stream further, which is what a caller abandoning a corrupt save wants.

The ranges are these. `time` runs from 0 to `Integer.MAX_VALUE`, since `prepare` starts it at 0 and `onTick` only counts up. `viewsDeck` runs from 0 to the new limit. `currentStatsId` runs from 0 to `STATISTICS_SIZE - 1`. That last range rests on the existing comment that ids come from `createStatsId`. The default constructor leaves the id at 0, which is inside the range, so a default-built referee still saves and loads. If some subclass probably used an id outside these four, this would surface at once on save. That is worth checking across the subclasses before release.

Take an example. With `viewsDeck` at 32767, one call to `onViewDeck` today gives 32768, a save writes 0x8000 and a load gives -32768. After the change the call sets `startTimer`, the count stays at 32767, the save writes 0x7FFF and the load gives 32767. Now take a stream whose first int is -5 and whose stats byte is 7. Today `read` accepts both and the screen shows a time of -5. After the change `read` throws an `IOException` naming `time`, and the referee keeps its previous state.

Nothing else moves. `prepare`, `getScore`, `getReturnDeckCount`, the class id and the class version are unchanged. The field order and types in the stream are identical, so every existing save with sane values loads exactly as before. The only new behaviour a caller can notice is that `onTick` and `onViewDeck` stop counting at their ceilings, that `copyFrom` clamps, and that `write` and `read` throw on out-of-range state instead of passing it through.

The header comment gets a sentence saying that counters stop at the wire limits and that out-of-range state is refused in both directions. The comment inside `write` about the byte and short types is extended to say why the checks precede the writes. A short comment in `read` explains the read-into-locals order.

Tests should pin the round trip at the boundary: 32767 views plus one more view still write and read back as 32767. `onTick` at `Integer.MAX_VALUE` should stay put. Streams carrying a negative time, a negative view count, a stats id of -1 and a stats id of `STATISTICS_SIZE` should each throw and leave the fields as they were before the call. A `Status` with a negative `viewsDeck` should clamp to 0 in `copyFrom`. `write` should throw when `currentStatsId` has been set to 4 from outside.

@@ -1,7 +1,9 @@
 /*
  * Base referee, used as-is when the game keeps no score: it counts timer ticks and deck views, and
  * getScore always returns 0. Subclasses change how moves, ticks and deck views are scored. write
- * and read stream the same fields in the same order and types.
+ * and read stream the same fields in the same order and types. Counters stop at the largest value
+ * their stream type can carry instead of wrapping, and write and read both refuse a state whose
+ * time, deck view count or stats id lies outside the range the referee itself produces.
  */
 package ru.belnotra.atlas.android.game.solitaire;
 
@@ -22,6 +24,11 @@
 	public static final int STAT_VEGAS = 2;
 	public static final int STAT_NOSCORE = 3;
 	public static final int STATISTICS_SIZE = 4;
+
+	/**
+	 * Largest deck view count that survives write and read: viewsDeck is streamed as a short.
+	 */
+	private static final int MAX_VIEWS_DECK = Short.MAX_VALUE;
 
 	public static final byte serialVersionUID = 2;
 
@@ -54,13 +61,19 @@
 	}
 
 	public void onTick() {
-		time++;
+		// time is streamed as an int; stop at its limit instead of wrapping to a negative value.
+		if ( time < Integer.MAX_VALUE ) {
+			time++;
+		}
 	}
 
 	public void onViewDeck() {
 		// Viewing or drawing the deck, or any move, sets startTimer; only prepare clears it.
 		startTimer = true;
-		viewsDeck++;
+		// The count stops at MAX_VIEWS_DECK so that write never truncates it.
+		if ( viewsDeck < MAX_VIEWS_DECK ) {
+			viewsDeck++;
+		}
 	}
 
 	public void onDrawDeck() {
@@ -85,27 +98,43 @@
 	}
 
 	public void write( final ArgsOutputStream dst ) throws IOException {
+		// currentStatsId goes out as a byte and viewsDeck as a short, and read must take the same
+		// types back. The values are checked first so that no save is written that read would
+		// reject.
+		checkRange( "time", time, 0, Integer.MAX_VALUE );
+		checkRange( "currentStatsId", currentStatsId, 0, STATISTICS_SIZE - 1 );
+		checkRange( "viewsDeck", viewsDeck, 0, MAX_VIEWS_DECK );
 		dst.writeInt( time );
 		dst.writeBoolean( pauseTimer );
 		dst.writeBoolean( startTimer );
-		// currentStatsId goes out as a byte and viewsDeck as a short, and read must take the same
-		// types back.
 		dst.writeByte( currentStatsId );
 		dst.writeShort( viewsDeck );
 	}
 
 	public void read( final ArgsInputStream src ) throws IOException {
-		time = src.readInt();
-		pauseTimer = src.readBoolean();
-		startTimer = src.readBoolean();
-		currentStatsId = src.readByte();
-		viewsDeck = src.readShort();
+		// Every field is read before any check, so the stream is consumed as before, and the
+		// fields are assigned only after all checks pass, so a rejected stream leaves this
+		// referee unchanged.
+		final int newTime = src.readInt();
+		final boolean newPauseTimer = src.readBoolean();
+		final boolean newStartTimer = src.readBoolean();
+		final int newStatsId = src.readByte();
+		final int newViewsDeck = src.readShort();
+		checkRange( "time", newTime, 0, Integer.MAX_VALUE );
+		checkRange( "currentStatsId", newStatsId, 0, STATISTICS_SIZE - 1 );
+		checkRange( "viewsDeck", newViewsDeck, 0, MAX_VIEWS_DECK );
+		time = newTime;
+		pauseTimer = newPauseTimer;
+		startTimer = newStartTimer;
+		currentStatsId = newStatsId;
+		viewsDeck = newViewsDeck;
 	}
 	
 	public void copyFrom( final Status s ) {
 		// A null status leaves the deck view count unchanged.
+		// Otherwise the count is clamped into the range that write accepts.
 		if ( s != null ) {
-			viewsDeck = s.viewsDeck;
+			viewsDeck = clampViewsDeck( s.viewsDeck );
 		}
 	}
 	
@@ -113,6 +142,20 @@
 		return null;
 	}
 	
+	private static int clampViewsDeck( final int value ) {
+		if ( value < 0 ) {
+			return 0;
+		}
+		return value > MAX_VIEWS_DECK ? MAX_VIEWS_DECK : value;
+	}
+
+	private static void checkRange( final String name, final int value, final int min, final int max )
+			throws IOException {
+		if ( value < min || value > max ) {
+			throw new IOException( "Referee " + name + " out of range: " + value );
+		}
+	}
+
 	public byte getClassId() {
 		return 21;
 	}
